The sign-up and password-reset form submits whatever is in its fields, even when the phone number, verification code or password is blank. Only the code request looks at the number first. Submitting should apply the same phone number rule, and should also tell the user when the code or password is missing, without contacting the server. Complete forms and code requests must behave as they do now.

Today the two buttons treat the same phone field differently. getCode turns away an empty number and any number whose length is not 11, each with its own message. register reads the phone, code and password and goes straight on to building the request map, and the comment there says outright that no field is checked on the client. A user who forgets the code therefore gets no immediate word about it. They have to wait for a round trip and rely on whatever message the server returns.

I want the phone rule to exist once, so I move the two checks out of getCode into a private isPhoneValid, which shows the matching message and returns whether the number passed. Copying the conditions into register would be shorter to think about, but the two copies could drift apart, and a number accepted by one button and refused by the other is exactly the inconsistency I am removing. Disabling the submit button until everything is filled in is another option, but it needs listeners on three fields and never tells the user which one is missing. A message on submit fits how this screen already talks to the user.

In register the checks run in the order phone, code, password, and stop at the first failure, so only one message appears at a time. Take phone "13800000000" with an empty code and password "abc123": at present the request map is built with an empty code, whereas afterwards the user sees "验证码不能为空，请重新输入" and register returns before the map exists. With phone "1380000000", which has 10 characters, getCode already shows "手机号码位数错误，请重新输入", and register now does the same instead of carrying on.

For the code and password I check only presence. I don't know from this code how long a verification code is or what the server demands of a password, so a guessed length limit could block valid input. A code made of a single space still passes, and so does an 11-character phone entry containing letters, because the existing rule looks at length and not at the characters. The server remains the judge of those. The one narrowing a user could notice is that a number of another length can no longer be submitted; that is probably harmless, since this screen already refuses to request a code for such a number.

The checks sit ahead of the branch on type, so they cover both sign-up and reset. The comment about unchecked fields becomes false and has to go, while the part about type "0" stays. Tests should pin down that each blank field yields its own message and no request, that a 10-character phone is refused by both buttons, that an entirely blank form reports the phone first, and that a complete form still sends mobile, password and code exactly as typed.

@@ -100,19 +100,28 @@
         }
     }
 
-    /*获取验证码*/
-    public void getCode() {
-        String phone = phoneNumble.getText().toString();
+    /**
+     * Checks the phone number for both the code request and the final submission, and tells the
+     * user what is wrong when it is rejected.
+     */
+    private boolean isPhoneValid(String phone) {
         // Only two things are checked: that the number is present and that it is exactly 11
         // characters. A 10-character entry is rejected, but the characters themselves are not
         // checked.
         if (TextUtils.isEmpty(phone)) {
             showTxt(RegisterActivity.this, "手机号码不能为空，请重新输入");
-            return;
+            return false;
         } else if (phone.length() != 11) {
             showTxt(RegisterActivity.this, "手机号码位数错误，请重新输入");
-            return;
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /*获取验证码*/
+    public void getCode() {
+        String phone = phoneNumble.getText().toString();
+        if (isPhoneValid(phone)) {
             Map<String, Object> urlParm = new HashMap<>();
             urlParm.put("api_name", "sendCode");
             urlParm.put("mobile",phone);
@@ -140,9 +149,21 @@
         final String phone = phoneNumble.getText().toString();
         final String code = identifyingCode.getText().toString();
         final String pw = password.getText().toString();
+        // The code and password only have to be present; the server decides whether they are
+        // acceptable.
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showTxt(RegisterActivity.this, "验证码不能为空，请重新输入");
+            return;
+        }
+        if (TextUtils.isEmpty(pw)) {
+            showTxt(RegisterActivity.this, "密码不能为空，请重新输入");
+            return;
+        }
         Map<String, Object> urlParm = new HashMap<>();
-        // For "register" the request also carries type "0". No field is checked on the client
-        // before sending.
+        // For "register" the request also carries type "0".
         if (type.equals("register")) {
             urlParm.put("api_name", "register");
             urlParm.put("type","0");
